Long title names recorded with watch time stop dead at 80 characters, sometimes through an emoji, and keep stray spaces around them. Stored names should read cleanly: no outer whitespace, an ellipsis where text was cut, no broken characters, still at most 80 characters.

When a title has a non-blank name, the present code stores payload.name.take(80) in the RecentEntry. That is a raw cut by UTF-16 units. It gives no sign that anything is missing, it can keep the first half of a surrogate pair, and it counts leading spaces towards the 80. The name is probably what a history view shows, so these flaws end up as visible text. Both StreamPlayer and PlaybackProgressCoroutine record watch time through this path, so the place to tidy the name is here and not in each caller.

I want a small private helper that trims first and returns the result as it is when it fits in 80 characters. Otherwise it keeps up to 79 characters and adds a single "…", so the total never goes over today's limit. That matters because the decoding side may well check the length, which I still have to confirm. I considered cutting at the last space, but a name whose only space comes early would lose most of its text, so a plain cut is the better choice.

For a name of 100 letters "a", the present line stores 80 letters and the new one stores 79 followed by "…". For "  Dune ", the present line keeps all three spaces and the new one stores "Dune". If an emoji occupies positions 79 and 80 counted from zero, take(80) leaves half of it at the end, while the new cut stops before it. If it occupies 78 and 79 in an overlong name, the cut would fall inside it, so the helper steps back one and the result is 79 characters long.

The isBlank check stays, and since it uses the same notion of whitespace as trim, a name that passes it cannot become empty. The title key, the poster path and the timestamp are not affected. A name already stored changes only when that title is recorded again. Tests should pin down trimmed lengths of 80 and 81, outer whitespace, both emoji positions, and a cut that lands just after a space, where no gap should remain before the ellipsis.

@@ -64,11 +64,11 @@
                     // The slot is the local hour, 0 to 23. For example, adding 3000 seconds to a
                     // slot holding 110,000 stops at the cap of 111,600.
                     hours[today.hour] = (hours[today.hour] + seconds).coerceAtMost(3600L * 31)
-                    // Title info is refreshed only for non-blank names, cut to 80 characters. A
-                    // poster path that fails the path pattern is stored as null.
+                    // Title info is refreshed only for non-blank names, trimmed and shortened to at
+                    // most 80 characters. A poster path that fails the path pattern is stored as null.
                     if (!payload.name.isBlank()) {
                         ledger.mediaInfo[titleKey] = RecentEntry(
-                            payload.name.take(80),
+                            displayName(payload.name),
                             payload.posterPath?.takeIf(HistoryCodec.pathPattern::matches),
                             System.currentTimeMillis(),
                         )
@@ -102,6 +102,20 @@
         return Unit
     }
 
+    /**
+     * Trims a title name and fits it into 80 characters. A longer name is cut and ends in an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun displayName(name: String): String {
+        val limit = 80
+        val trimmed = name.trim()
+        if (trimmed.length <= limit) return trimmed
+        var end = limit - 1
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (trimmed[end - 1].isHighSurrogate()) end--
+        return trimmed.substring(0, end).trimEnd() + "…"
+    }
+
     constructor(deviceKey: String, editor: Title, elapsed: Long) {
         kind = 0
         uid = deviceKey
